When a user is built without several of its required values, the IllegalStateException names only the first one. Someone wiring up the guest checkout with four values missing has to fix one, run again, and discover the next, up to four times. We want a single failure that names everything missing, for both the token builder and the guest builder, listed in the order the values are checked today and separated by commas. When exactly one value is missing, the exception type and message text must stay exactly as they are now, and complete users must build as before.

Both `build` methods do their checking inside the argument list of the `User` constructor call. Each argument for a required value is an `if (x != null) x!! else throw IllegalStateException(...)` expression, so the first null that is reached throws, and the arguments after it are never evaluated. That is the whole cause of the problem: the checks are tied to evaluating the arguments, and evaluating the arguments stops at the first failure.

In `BuilderToken` this hides at most two further problems, because only email, id and name are required there. In `BuilderGuest` all five fields are mandatory, so it can hide up to four. Take a guest builder on which only the email has been set. Today `build` throws "fiscalNumber is required" and says nothing about id, phone or name. After the fiscal number is supplied the next run fails with "id is required ", then "Phone is required", then "Name is required".

To report everything together, the checks have to finish before the constructor call begins. I separate the two steps: first collect the messages of all the null values, then, if there are none, construct the `User`. For the same guest builder the new result is one exception reading "fiscalNumber is required, id is required, Phone is required, Name is required". For a token builder with only the name set, today's message is "Email is required" and the new one is "Email is required, id is required".

The case with exactly one missing value needs care, because its message must not change. The id message ends with a space, "id is required ", and that looks like an accident. It is nevertheless what a caller gets today, so I keep it and put a comment next to it so that nobody tidies it away. A token builder that lacks only its id therefore still throws "id is required " with the trailing space. When several messages are joined, that space would give "id is required , Name is required", so I trim each message in the joined form only. That form is new text anyway, so trimming there alters nothing that exists.

The collecting step is the same for both builders, so I write it once as a private function, `checkRequired`, which takes pairs of a value and its message. Repeating a mutable list and a run of `if` statements in each `build` would also work, but the joining rule and the exception for a single message would then live in two places and could drift apart. The three messages that the builders have in common are already written out twice, so I move all the texts into private constants. The phone and fiscal number messages, for instance, become `PHONE_REQUIRED` and `FISCAL_NUMBER_REQUIRED`, each defined once beside the others.

I considered giving the two builders a common base class, since their build logic is similar. That would reach into setters that return their own builder type, and it would enlarge the change without helping with the actual complaint. Top-level private declarations are enough here. They also leave the members of `User` itself alone, which seems sensible for a class whose properties carry Gson's `SerializedName` annotations. Nothing about the constructor parameters or the serialized keys needs to change.

Order matters as well. I pass the pairs in constructor argument order: email, id, name for the token builder, and email, fiscal number, id, phone, name for the guest builder. `filter` and `map` keep that order, so the first entry in a combined message is the same value that the present code reports on its own. Anyone who reads only the beginning of the message still sees the familiar problem first. The comment in `BuilderToken` that says the message reports the email when both email and id are missing becomes incomplete, so I rewrite it, along with the description of how `build` fails in the header and above the guest method.

After `checkRequired` returns, every listed value is known to be non-null, but the compiler cannot carry that knowledge over to mutable properties. The constructor calls therefore use `!!`, as the present code already does after its own null test. For the token builder, the fiscal number and phone remain literal nulls in the same positions, and they are not part of its check, because that builder has no duty to supply them.

Callers should need no change. The purchase confirmation fragment gets its `User` from `buildPaymentezUser()`, which probably goes through one of these builders, and the builders' methods and return types stay as they are. The exception is still an IllegalStateException in every failing case. The only visible difference is the longer message when two or more values are missing. Code that compares the whole message in that situation would notice, but that is unlikely and is worth a quick search before merging.

Tests should cover each builder with all values set, with each value missing on its own, and with several missing. The single cases should compare the full text, including the trailing space in the id message. The combined cases should pin the order and the separator, for example an empty token builder giving "Email is required, id is required, Name is required". A successful token build should also confirm that `fiscalNumber` and `phone` are null.

@@ -3,11 +3,33 @@
  * offers two builders for different callers. BuilderToken takes only id, email and name, and
  * always leaves fiscal number and phone null. BuilderGuest takes all five fields and requires each
  * of them. In both, the setters only store a value and return the builder for chaining, and build
- * reports any missing value as an IllegalStateException.
+ * reports all missing values together in one IllegalStateException. A value that is missing on its
+ * own is reported with just its own message.
  */
 package com.garnolix.ckc.domain.payment.ec.paymentez
 
 import com.google.gson.annotations.SerializedName
+
+private const val EMAIL_REQUIRED = "Email is required"
+private const val FISCAL_NUMBER_REQUIRED = "fiscalNumber is required"
+// The trailing space is part of the message that callers already get, so it stays.
+private const val ID_REQUIRED = "id is required "
+private const val PHONE_REQUIRED = "Phone is required"
+private const val NAME_REQUIRED = "Name is required"
+
+/**
+ * Takes pairs of a value and the message to report if that value is null. Throws one
+ * IllegalStateException covering every null value, in the order given. A single message is used
+ * exactly as it stands; several are trimmed and joined with commas.
+ */
+private fun checkRequired(vararg required: Pair<String?, String>) {
+    val missing = required.filter { it.first == null }.map { it.second }
+    when (missing.size) {
+        0 -> return
+        1 -> throw IllegalStateException(missing.single())
+        else -> throw IllegalStateException(missing.joinToString(", ") { it.trim() })
+    }
+}
 
 /**
  * Because fiscalNumber sits between email and id, a positional call must still pass it. Named
@@ -39,13 +61,17 @@
         }
 
         fun build(): User{
-            // Checks run in argument order (email, id, name), so if both email and id are missing,
-            // the message reports the email.
-            return User(if (email != null) email!! else throw IllegalStateException("Email is required"),
+            // Listed in argument order (email, id, name), so if both email and id are missing,
+            // the message reports the email first and then the id.
+            checkRequired(
+                    email to EMAIL_REQUIRED,
+                    id to ID_REQUIRED,
+                    name to NAME_REQUIRED)
+            return User(email!!,
                         null,
-                        if (id != null)    id!! else throw IllegalStateException("id is required "),
+                        id!!,
                         null,
-                        if (name != null) name!! else throw IllegalStateException("Name is required"))
+                        name!!)
         }
     }
     class BuilderGuest {
@@ -80,15 +106,22 @@
         }
 
         /**
-         * Unlike BuilderToken, every field is mandatory here. If only phone is left unset, email,
-         * fiscal number and id pass their checks and the call then throws with the phone message.
+         * Unlike BuilderToken, every field is mandatory here. If only phone is left unset, the call
+         * throws with the phone message alone. If several fields are unset, the message names all
+         * of them in argument order.
          */
         fun build(): User{
-            return User(if (email != null) email!! else throw IllegalStateException("Email is required"),
-                        if (fiscalNumber != null) fiscalNumber!! else throw IllegalStateException("fiscalNumber is required"),
-                        if (id != null)    id!! else throw IllegalStateException("id is required "),
-                        if (phone != null) phone!! else throw IllegalStateException("Phone is required"),
-                        if (name != null) name!! else throw IllegalStateException("Name is required"))
+            checkRequired(
+                    email to EMAIL_REQUIRED,
+                    fiscalNumber to FISCAL_NUMBER_REQUIRED,
+                    id to ID_REQUIRED,
+                    phone to PHONE_REQUIRED,
+                    name to NAME_REQUIRED)
+            return User(email!!,
+                        fiscalNumber!!,
+                        id!!,
+                        phone!!,
+                        name!!)
         }
     }
 }
